The game over dialog does not guarantee that the player's answer is reported exactly once. Pressing back or touching outside closes it without telling the other players anything, so they may wait for a reply that never comes. Because the exit button leaves the dialog open, the player can report a refusal and then a replay, or report the refusal several times. The dialog should require an answer before it can be closed and report only the first one. After a refusal, exit should keep working but replay should not. This should survive the dialog being recreated.

Today the dialog has two buttons and each one talks to the other players straight away. The again listener calls MessageSender.playAgain(), then dismiss(), then opens the join dialog on a GameActivity host. The exit listener calls MessageSender.doNotPlayAgain() and then hands off to onExitGameClick() on the activity. Its own comment says it does not dismiss the dialog. Neither listener remembers that it has already run, and nothing stops the dialog from being closed some other way.

That leaves three gaps. First, a DialogFragment is cancelable by default, and nothing here changes that. Back or a touch outside closes the dialog, onDismiss only clears the host's reference, and neither message is sent. Second, the exit listener leaves the dialog on screen. If onExitGameClick does not finish the activity at once, for example if it asks for confirmation and the player backs out, the player can tap exit again and send doNotPlayAgain a second time. They can also tap again and send playAgain after a refusal. Third, a quick double tap on again can reach the listener twice before the dismissal takes effect, so playAgain would be sent twice.

The fix is one piece of state: which answer the player has given. I add a small private enum with NONE, PLAY_AGAIN and EXIT, and a field that starts at NONE. Both listeners check and set it before they send anything. The state stays private. GameActivity only calls newInstance(isWon) and keeps the fragment in a field, so nothing outside needs to know about it.

The file already has a hint of this. An ARG_STATE constant with the value "state" is declared and never used. I use it as the key for the answer in the saved instance state. onSaveInstanceState writes answer.name() under it. onCreate reads it back when the bundle is present and contains the key, after reading isWon from the arguments. The answer does not belong in the arguments, because it is not decided when newInstance runs. The saved state is the right place for something that changes during the dialog's life.

The rules are simple. The again listener returns at once unless the answer is NONE. Otherwise it sets PLAY_AGAIN, updates the buttons, and then runs exactly what it ran before. The exit listener returns at once if the answer is PLAY_AGAIN, because a refusal must never follow a replay. If the answer is NONE it sets EXIT, updates the buttons and sends doNotPlayAgain(). Either way it then calls onExitGameClick(). A player who backed out of leaving can therefore try again without sending a duplicate refusal.

I considered disabling both buttons after exit. That would look cleaner, but it can trap the player. The dialog is not dismissed on exit, so if onExitGameClick does not leave the screen, the player would face a dialog with nothing to press. Keeping exit enabled while only again is disabled avoids that, and the guard in the listener already stops duplicate messages.

Cancellation is the other half. I make cancelability depend on the state: setCancelable(answer != Answer.NONE). While no answer has been given, back and outside touches do nothing, so the other players always get an answer. Once EXIT is recorded, closing the dialog loses nothing, and onDismiss still clears the reference on the host as before.

One helper, applyAnswerState, applies all of this. It sets cancelability, enables again only for NONE, and enables exit for anything except PLAY_AGAIN. onCreateView calls it once the buttons are wired, and each listener calls it after changing the answer. It checks the button fields for null, because onDetach nulls them and a stray call after detach should not crash.

Calling setCancelable from onCreateView is safe. getDialog() is already used there to set the title, so the dialog exists, and DialogFragment passes the flag on to it. Calling it from the click handlers is equally direct. I also considered calling setCancelable(false) once in onCreate. That would make the dialog permanently non-cancelable, even after a refusal, which is stricter than needed and can leave it hanging if the exit flow is abandoned.

Some things stay as they are. The won and not-won text, the title, the order of playAgain, dismiss and the join dialog, and the direct cast of getActivity() to GameActivity in the exit handler are unchanged. onDetach still nulls its fields. I do not reset answer there, because a fragment instance that is attached again should still remember its answer. I update the comment above the exit handler, since it now only sends the refusal on the first press. I also extend the header comment to describe the answer-once behaviour and the cancel rule.

Two examples. Today: game ends, the player taps exit, onExitGameClick runs but the activity stays, and the player taps exit again. doNotPlayAgain is sent twice. If the player taps again instead, playAgain is sent after the refusal. With the new lines, the first exit tap sets EXIT, disables again, makes the dialog cancelable and sends one refusal. The second exit tap sends nothing and calls onExitGameClick again, and a tap on again cannot happen because the button is disabled. Second example: the player presses back right after the dialog appears. Today the dialog closes and no message goes out. With the new lines the press is ignored because the answer is NONE.

Recreation works too. If the activity is rebuilt after the refusal, onSaveInstanceState has stored "EXIT" under the "state" key. onCreate restores it, and onCreateView calls applyAnswerState, so again comes back disabled and back may close the dialog. A fresh dialog has no saved bundle, so it starts at NONE and behaves as today apart from refusing to be cancelled. Only this fragment writes the key, so valueOf always gets a valid name.

A test should pin down five things. Back does not close the dialog before an answer. Two taps on exit produce one doNotPlayAgain and two onExitGameClick calls. A tap on again after exit sends nothing. A double tap on again sends playAgain once. After a save and restore following exit, again is disabled and the dialog is cancelable. I would also check that a dialog restored before any answer still blocks cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game dialog, whose message depends on a won flag passed in when the dialog is
  * created. newInstance stores the flag in the arguments, onCreate reads it back, and onCreateView
- * picks the won or not-won text from it. The again button reports a replay through MessageSender,
- * dismisses, and opens a join dialog in the WAITING_FOR_PLAYERS state on a GameActivity host. The
- * exit button reports a refusal and hands off to the activity's exit handler. Dismissal tells a
- * GameActivity host to clear its reference to this dialog.
+ * picks the won or not-won text from it. The player's answer is reported only once: until one of
+ * the buttons is pressed the dialog cannot be cancelled, and the answer given is kept across
+ * recreation. The again button reports a replay through MessageSender, dismisses, and opens a join
+ * dialog in the WAITING_FOR_PLAYERS state on a GameActivity host. The exit button reports a refusal
+ * the first time it is pressed, disables the again button, and hands off to the activity's exit
+ * handler on every press. Dismissal tells a GameActivity host to clear its reference to this dialog.
  */
 package com.velvevo.durakgame.fragments;
 
@@ -40,6 +42,13 @@
 	private static final String ARG_IS_WON = "isWon";
 	private static final String ARG_STATE = "state";
 	
+	/**
+	 * The answer the player has given, so that only one answer is reported to the other players.
+	 */
+	private enum Answer { NONE, PLAY_AGAIN, EXIT }
+	
+	private Answer answer = Answer.NONE;
+	
 	public static GameOverFragment newInstance(boolean isWon) {
 		GameOverFragment f = new GameOverFragment();
 
@@ -57,6 +66,17 @@
 		super.onCreate(savedInstanceState);
 		
 		isWon = getArguments().getBoolean(ARG_IS_WON);
+		
+		// restore the answer if the dialog is recreated after the player has already replied
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE))
+			answer = Answer.valueOf(savedInstanceState.getString(ARG_STATE));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ARG_STATE, answer.name());
 	}
 		
 	@Override
@@ -81,7 +101,23 @@
         btnExit = (Button) v.findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this.onBtnExitClickListener);
         
+        applyAnswerState();
+        
         return v;
+	}
+	
+	/**
+	 * Enables only the buttons that still make sense for the given answer. Until the player has
+	 * answered, the dialog cannot be cancelled, because closing it silently would leave the other
+	 * players waiting for a reply that never comes.
+	 */
+	private void applyAnswerState() {
+		setCancelable(answer != Answer.NONE);
+		
+		if(btnAgain != null)
+			btnAgain.setEnabled(answer == Answer.NONE);
+		if(btnExit != null)
+			btnExit.setEnabled(answer != Answer.PLAY_AGAIN);
 	}
 		
 	@Override
@@ -111,6 +147,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// the player has already answered, so nothing more is sent
+			if(answer != Answer.NONE)
+				return;
+			answer = Answer.PLAY_AGAIN;
+			applyAnswerState();
+			
 			// send info about playing again
 			MessageSender.playAgain();
 			
@@ -129,9 +171,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The refusal is sent first, and then getActivity() is cast directly, which assumes
-			// the host is a GameActivity. This handler does not dismiss the dialog itself.
-			MessageSender.doNotPlayAgain();
+			// A replay was already reported, so a refusal must not follow it.
+			if(answer == Answer.PLAY_AGAIN)
+				return;
+			
+			// The refusal is sent only on the first press; later presses only repeat the hand-off,
+			// for example when the exit was not completed. getActivity() is cast directly, which
+			// assumes the host is a GameActivity. This handler does not dismiss the dialog itself.
+			if(answer == Answer.NONE) {
+				answer = Answer.EXIT;
+				applyAnswerState();
+				MessageSender.doNotPlayAgain();
+			}
 			
 			((GameActivity)getActivity()).onExitGameClick();
 		}
